The speed range list always shows five rows, even when the current report has no distance for some of the ranges. Those rows show a coloured circle and a name beside an empty distance, which looks unfinished and takes space from the ranges that do have data. A screen using this list should be able to ask for ranges without a distance to be left out, and to change that choice while the list is on display. The remaining rows must keep their own colour, name, distance and low-to-highest order. Screens that do not ask must still get all five rows.

The row count is a constant today: `getItemCount` returns 5 whatever the report holds, and `onBindViewHolder` hands the adapter position straight to `bind`. Row number and range number are therefore the same thing. A range whose distance is null still gets its row, and as the comment on `bind` says, null goes to `setText` and the distance view stays empty. The user sees a circle and a name with nothing beside them.

For some screens that may be the right look, because a fixed list of five keeps the same shape from report to report. So I don't want to change it for everyone. The presenter that uses this adapter constructs it with a context and a response, calls `setReport`, and reads the two header labels. None of that should need touching, and it should get the same five rows as before. That points to an opt-in flag on the adapter, off by default, with its own setter rather than another constructor parameter.

The main decision is how to drop a row. Hiding the item view inside `bind` is tempting, but a RecyclerView still counts the item, and a recycled holder would have to be made visible again each time. Reporting fewer items is cleaner. Once the count shrinks, though, position and range number diverge, so `onBindViewHolder` has to translate. I keep `bind` working in range numbers, since its cases for circle, name and distance are already right for 0 to 4, and do the translation one step earlier.

Both the count and the translation need the same answer: which ranges have a distance, in order. I put that in one private helper, `getPresentRanges`, which lists the five distances from low to highest and returns the numbers of the non-null ones. `getItemCount` takes its length and `onBindViewHolder` indexes into it, so the two cannot disagree about what is present. It works from the current report on every call instead of from a stored copy, which means a replaced report needs no extra bookkeeping. The cost is a pass over five references per call, which is small enough for a list this short.

Take a report where the low and high ranges have distances and mid, higher and highest are null. Under the present lines the count is 5, and position 1 binds range 1, giving a mid row with an empty distance; positions 3 and 4 look the same way. With the flag on, the helper returns 0 and 2, so the count is 2. Position 0 binds range 0 and position 1 binds range 2, which shows `circle_high_range` with the high-range distance. With the flag off, the count is 5 and position 1 still binds range 1.

Missing means null and nothing else. A distance that is present but happens to be zero is a real measurement, and I leave its row in place; whether zero should also disappear is a separate question of taste. If all five distances are null, the count is 0 and the list is empty, which is what a caller who turns the flag on has asked for. If all five are present, the helper returns 0 to 4 and the flag makes no visible difference.

Flipping the flag on a list already on screen changes the item count, so the setter has to tell the RecyclerView. I use `notifyDataSetChanged`, and only when the value really changes, so that setting the same value again does not trigger a pointless rebind. The comments need care as well: the opening description promises exactly five rows, the one on `getItemCount` calls the count fixed, and the one on `bind` should explain that its position is a place among all five ranges and not necessarily the row on screen.

A test should pin down the default first: five items even when the report has null distances. Then, with the flag on and the report from the example, it should expect two items, with the second row carrying the high range's name and distance, not the mid range's. An all-null report giving zero items, and switching the flag back off to recover five, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView exactly five fixed rows, one per speed range from low to highest. Each row
+ * Feeds a RecyclerView five fixed rows, one per speed range from low to highest, or only the ranges
+ * that have a distance when hideMissingRanges is on. Each row
  * shows a coloured circle, the range name and that range's distance taken from the current
  * SpeedReportRequestResponse. The adapter owns the report, and every RangeViewHolder reads it back
  * through getReport when it binds. A call to setReport therefore refreshes all rows at once
@@ -36,6 +37,11 @@
      * appears only after the rows are rebound.
      */
     private SpeedReportRequestResponse report;
+    /**
+     * When true, ranges without a distance in the report get no row. Off by default, so all five
+     * ranges are listed.
+     */
+    private boolean hideMissingRanges;
 
     public SpeedRangeAdapter( Context context,
                                      SpeedReportRequestResponse speedReportRequestResponse) {
@@ -89,15 +95,45 @@
     }
 
     public void onBindViewHolder(RangeViewHolder holder, int position) {
-         holder.bind(position);
-    }
-
-    /**
-     * Fixed at five to match cases 0 to 4 in bind. A larger count would produce rows that hit the
-     * default branch, and a recycled holder in such a row would keep its previous content.
+         holder.bind(hideMissingRanges ? getPresentRanges()[position] : position);
+    }
+
+    /**
+     * Five by default, to match cases 0 to 4 in bind, or the number of ranges with a distance when
+     * hideMissingRanges is on. A count above five would produce rows that hit the default branch,
+     * and a recycled holder in such a row would keep its previous content.
      */
     public int getItemCount() {
-        return 5;
+        return hideMissingRanges ? getPresentRanges().length : 5;
+    }
+
+    /**
+     * Chooses whether ranges without a distance are left out of the list. The rows are redrawn only
+     * when the choice changes.
+     */
+    public final void setHideMissingRanges(boolean hideMissingRanges) {
+        if (this.hideMissingRanges != hideMissingRanges) {
+            this.hideMissingRanges = hideMissingRanges;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the ranges that have a distance in the current report, from low to highest, using the
+     * same numbers as the cases in bind.
+     */
+    private int[] getPresentRanges() {
+        UnitModel[] distances = {report.getLowRangeDistance(), report.getMidRangeDistance(),
+                report.getHighRangeDistance(), report.getHigherRangeDistance(),
+                report.getHighestRangeDistance()};
+        int[] ranges = new int[distances.length];
+        int count = 0;
+        for (int range = 0; range < distances.length; range++) {
+            if (distances[range] != null) {
+                ranges[count++] = range;
+            }
+        }
+        return Arrays.copyOf(ranges, count);
     }
 
     public final SpeedReportRequestResponse getReport() {
@@ -134,7 +170,8 @@
          * highest. Each case sets the circle drawable, the localized name and the distance text.
          * For example, position 2 shows circle_high_range, the high_range string and the formatted
          * high-range distance. A null distance passes null to setText, which leaves the distance
-         * view empty.
+         * view empty. The position counts all five ranges, so it can differ from the row on screen
+         * when hideMissingRanges is on.
          */
         public final void bind(int position) {
            switch (position) {
